The sharpen step is always one pixel of the current viewport, not of the input texture. When a video is scaled up or down on output, the neighbour samples land a fraction of a source pixel away, or several pixels away. Sharpening should be able to follow the real source resolution.

Today onBindTexture reads GL_VIEWPORT at draw time and uploads 1/viewport[2] and 1/viewport[3] as uTextureWidth and uTextureHeight. The vertex shader then offsets vTextureCo by these steps to get the left, right, top and bottom samples for the sharpen kernel. Those samples come from uTexture in normalised coordinates, so the step that matches "one pixel" is one texel of the input texture. It is one viewport pixel only when the two sizes happen to match. Take a 720 by 1280 source drawn into a 1080 by 1920 viewport. The step is 1/1080 ≈ 0.000926, which is about two thirds of a source texel. The neighbour samples then mostly interpolate back toward the centre, and a given sharpness does much less than intended. When the output is smaller than the source, the step spans more than one texel and edges get haloed.

I want the caller to be able to state the texture size. I will store a width and a height that default to zero, meaning unknown, and add a public setter. In onBindTexture each axis uses the stored size when it is positive and falls back to the viewport otherwise. With the defaults, existing callers, including the processor that only sets the six colour values, behave exactly as now. I considered fixing the step as a float uniform the caller computes, but a pixel size is what callers actually know. It also keeps the 1/x conversion in one place.

The fallback works per axis, so passing zero for one side still uses the viewport for that side. Negative values count as unknown too, which avoids dividing by a negative size. The viewport is still queried every draw, which is cheap and keeps the fallback path identical. The comment in onBindTexture that calls the viewport step "one pixel in texture space" becomes misleading, so I rewrite it to describe both cases.

A test should check the step for both cases. With setTextureSize(720, 1280) and a 1080 by 1920 viewport, the uniforms should be 1/720 ≈ 0.00139 and 1/1280 ≈ 0.00078. With the size left at zero they should stay 1/1080 and 1/1920.

@@ -54,6 +54,10 @@
      */
     private float mVignette = 3.0f;
     private float mSharpness = 0.0f;
+
+    // Pixel size of the input texture for the sharpen step; zero or less falls back to the viewport.
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
 
     /**
      * The vertex stage transforms aTextureCo by uTextureMatrix and aVertexCo by uVertexMatrix, and
@@ -116,12 +120,23 @@
         GLES20.glUniform1f(mGLSharpness,mSharpness);
         // 设置纹理宽高
         int[] viewport = new int[4];
-        // The viewport is read at draw time, so the step follows whatever viewport the caller set.
-        // A 1080 by 1920 viewport gives 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.00052, one pixel in
-        // texture space, which the vertex shader uses as neighbour offsets.
+        // When the input texture size is known, one texel of it is the step, so the neighbours stay
+        // one source pixel apart even if the viewport scales the image. Otherwise the viewport is
+        // read at draw time: a 1080 by 1920 viewport gives 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.00052.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        GLES20.glUniform1f(mGLWidth, 1.0f / viewport[2]);
-        GLES20.glUniform1f(mGLHeight, 1.0f / viewport[3]);
+        int stepWidth = mTextureWidth > 0 ? mTextureWidth : viewport[2];
+        int stepHeight = mTextureHeight > 0 ? mTextureHeight : viewport[3];
+        GLES20.glUniform1f(mGLWidth, 1.0f / stepWidth);
+        GLES20.glUniform1f(mGLHeight, 1.0f / stepHeight);
+    }
+
+    /**
+     * Sets the pixel size of the input texture used for the sharpen step. A value of zero or less
+     * for either axis falls back to the viewport for that axis.
+     */
+    public void setTextureSize(int width, int height) {
+        mTextureWidth = width;
+        mTextureHeight = height;
     }
 
     @Override
